Expanding a `%NAME%` reference only follows one level of include. A name defined in a file that the included file itself includes is never found. It falls back to the system property or environment variable, or is left as written. Worse, two files that include each other can recurse without end and fail with a stack overflow rather than an ordinary error.

Lookups should follow the whole chain of `tibco.include.tra` files, each relative to the file that names it. A file reached again along the chain should be treated as the same file and not searched twice. An unreadable file anywhere along the chain should be reported just as an unreadable direct include is today.

Today `getProperty` builds a fresh identity set of busy lines and hands it to `expand`. That method replaces each `%NAME%` with whatever `lookup` returns. `lookup` looks at three sources in turn. First it walks this file's bindings from the tail and skips any that are busy. If it finds nothing, and the file has an include that is not itself busy, it resolves the include path, builds a brand-new `TRAFile` for it, reads it and calls `included.getProperty(name)`. After that it tries the system properties and the environment. The busy set is what stops a binding such as `PATH=%PATH%;a` from referring to itself. It works because the set is keyed by identity on `TRALine` objects.

That identity key is also the cause of the trouble. Every time `lookup` reaches an include, it reads the file again into new `TRALine` objects, and `included.getProperty(name)` starts over with a new busy set of its own. Nothing is carried from one file to the next. Take a.tra holding `X=%Y%` and `tibco.include.tra=b.tra`, and b.tra holding `Y=%X%` and `tibco.include.tra=a.tra`. Expanding X in a.tra finds no Y there, reads b.tra and expands its Y. That finds no X in b.tra, reads a.tra again as a new object and expands that copy's X, which reads b.tra again, and so on. The result is a `StackOverflowError`. `getValue` only turns `IOException` into an `IllegalStateException`, so this error escapes unconverted.

The second gap is depth. In the program, `TRAFile.getProperty(key)` walks its own tail-to-head bindings and returns the first match's `getProperty()`. So it probably never consults the included file's own include for the name asked for. Take a.tra holding `P=%Q%/lib` with an include of b.tra, b.tra holding only an include of c.tra, and c.tra holding `Q=/opt`. Expanding P gives `%Q%/lib` when no system property or environment variable Q exists. The same Q reference written inside b.tra would resolve to `/opt`, because b.tra's own lookups do reach c.tra. The meaning of a reference therefore depends on which file it is written in, for no good reason.

I want one state object per call of `getProperty`, passed down through every `expand` and `lookup`, however many files the expansion crosses. It holds the busy set as before. It also holds a map from canonical file to the `TRAFile` read for it during this expansion, and it is seeded with the file the expansion started from. Any file reached twice then yields the very same `TRAFile`, with the very same `TRALine` objects. The existing identity-based busy check then works across files with no new rule: a binding that is busy in a.tra is still busy when a.tra is reached back through b.tra. I make this a small private nested class holding the state and the include resolution, because both `lookup` and the path expansion of an include need it.

The starting file is seeded lazily, the first time an include is actually resolved. Computing a canonical path can throw `IOException`. A value without any `%` should not start throwing where it never did. The seed is the in-memory file itself, not a copy read from disk. So if the chain leads back to the starting file, its current, possibly unsaved, bindings are the ones seen, which matches what the first step of the lookup already used.

`lookup` becomes a walk along the include chain. It starts at this line's file. In each file it looks for the last binding named NAME that is not busy, and expands it in the shared state. When the file has none, it moves on to that file's include, unless the include line is busy. The include path is resolved relative to that file's parent directory, just as the current code resolves it relative to `this.tra`. A second identity set of files searched by this one lookup ends the walk when a file comes round again. After the chain is exhausted, the system properties and environment of this line's file are consulted exactly as before.

I considered passing the busy set into `TRAFile.getProperty` or adding an overload there. That would spread the expansion rules over two classes, and it would still read a file afresh each time, so the identity check would still fail. Comparing files by path inside the busy check would also work, but only by putting a second notion of equality beside the identity one. Sharing the file objects keeps a single rule. Keeping the walk in `lookup`, rather than delegating to the included file, is what lets the shared state reach every level.

Bindings found in an included file are expanded with `binding.expand(expansion)`. Their own lookups therefore start from their own file, which is `binding.tra` once the file has been read. That matches what the current `included.getProperty(name)` gives for those bindings. The included files are still constructed with `copyEnvironment()` and `copySystemProperties()` of the file that names them, and still with `false` as the last argument, so what each of them sees is unchanged.

With the two-file cycle above and no X set externally, the new code runs like this. Expanding X_a marks it busy. No Y is found in a.tra, so b.tra is read. Y_b is expanded, and its lookup of X searches b.tra and then follows b.tra's include back to a.tra. That gives the seeded object, whose X_a is busy. a.tra's include leads to b.tra, which has already been searched, so the walk stops. The environment has no X, so Y_b becomes `%X%` and X_a becomes `%X%`, with no overflow. In the nested example, P now yields `/opt/lib`.

The common self-extending idiom must not change. Take a.tra with `PATH=%PATH%;a` including b.tra with `PATH=%PATH%;b`, and the environment PATH set to `/usr/bin`. Today this gives `/usr/bin;b;a`. Under the new lines PATH_a is busy, PATH_b is found in b.tra and expanded with both busy, its lookup falls through to the environment, and the result is the same `/usr/bin;b;a`. If b.tra also included a.tra, today's code would overflow the stack, and the new code still returns `/usr/bin;b;a`.

One difference a caller can notice follows from the wider search. When a name is missing from the first included file, the next file in the chain is now read. If that file does not exist, `read` throws `IOException`, which `getProperty` reports and `getValue` turns into its usual `IllegalStateException`. That is the same treatment an unreadable direct include already gets, and the Javadoc should say "an include file along the chain". Lookups that are satisfied by the file itself or by its direct include read nothing more than before.

The include line itself needs care. Its value is expanded to find the path, and that expansion may refer to names that send the lookup towards the same include. While the include line is busy it is skipped, as the current `!busy.contains(include)` test does. An in-memory file with no `getFile()` is never put in the map, and a relative include from it still resolves against the working directory through the `null` parent, exactly as now.

The edits are the `HashMap` import, the `getProperty` documentation and body, the signature and recursive call of `expand`, the rewritten `lookup`, and the nested state class at the end. The imports of `Set`, `Collections` and `IdentityHashMap` stay in use. `getValue`, `setValue` and everything callers reach keep their signatures.

Tests should pin down the two-file cycle, which must return `%X%` rather than overflow. They should cover a three-level chain resolving through c.tra, a file that includes itself, the `PATH` self-extension with and without a back-include, and a missing second-level include surfacing as `IOException` only when the name is not found earlier.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,25 +171,29 @@
 
 	/**
 	 * Returns the value of a binding (null for other lines) with each {@code %NAME%}
-	 * replaced by the value of the last other binding NAME of the file, else of NAME
-	 * in the file named by {@code tibco.include.tra} (relative to this file), else of
-	 * the system property or environment variable NAME; unknown names are left as written.
-	 * @throws IOException if the include file cannot be read
+	 * replaced by the value of the last other binding NAME of the file, else of the
+	 * last binding NAME of the file named by its {@code tibco.include.tra} (relative to
+	 * the including file), else of the file that one includes and so on along the
+	 * chain of includes, else of the system property or environment variable NAME;
+	 * unknown names are left as written. A file reached again along the chain is the
+	 * same file and is not searched again, and a binding is never expanded within its
+	 * own expansion, so files that include each other resolve without endless recursion.
+	 * @throws IOException if an include file along the chain cannot be read
 	 */
 	String getProperty() throws IOException {
 		if (this.type != BINDING)
 			return null;
-		return expand(Collections.newSetFromMap(new IdentityHashMap<TRALine, Boolean>()));
-	}
-
-	private String expand(Set<TRALine> busy) throws IOException {
-		busy.add(this);
+		return expand(new Expansion(this.tra));
+	}
+
+	private String expand(Expansion expansion) throws IOException {
+		expansion.busy.add(this);
 		StringBuilder b = new StringBuilder();
 		int i = 0;
 		for (int start, end; (start = this.value.indexOf('%', i)) >= 0
 				&& (end = this.value.indexOf('%', start + 1)) >= 0;) {
 			String name = this.value.substring(start + 1, end);
-			String found = lookup(name, busy);
+			String found = lookup(name, expansion);
 			b.append(this.value, i, start);
 			if (found != null) {
 				b.append(found);
@@ -199,27 +204,20 @@
 				i = end;
 			}
 		}
-		busy.remove(this);
+		expansion.busy.remove(this);
 		return b.append(this.value.substring(i)).toString();
 	}
 
-	private String lookup(String name, Set<TRALine> busy) throws IOException {
-		for (TRALine binding = this.tra.getTailBinding(); binding != null; binding = binding.prevBinding) {
-			if (binding.key.equals(name) && !busy.contains(binding))
-				return binding.expand(busy);
-		}
-		TRALine include = this.tra.getInclude();
-		if (include != null && !busy.contains(include)) {
-			File file = new File(include.expand(busy));
-			if (!file.isAbsolute()) {
-				File traFile = this.tra.getFile();
-				file = new File(traFile == null ? null : traFile.getParentFile(), file.getPath());
+	/* the last binding NAME not being expanded of this file, else of each file along its includes */
+	private String lookup(String name, Expansion expansion) throws IOException {
+		Set<TRAFile> searched = Collections.newSetFromMap(new IdentityHashMap<TRAFile, Boolean>());
+		for (TRAFile file = this.tra; file != null && searched.add(file);) {
+			for (TRALine binding = file.getTailBinding(); binding != null; binding = binding.prevBinding) {
+				if (binding.key.equals(name) && !expansion.busy.contains(binding))
+					return binding.expand(expansion);
 			}
-			TRAFile included = new TRAFile(file, this.tra.copyEnvironment(), this.tra.copySystemProperties(), false);
-			included.read();
-			String result = included.getProperty(name);
-			if (result != null)
-				return result;
+			TRALine include = file.getInclude();
+			file = include == null || expansion.busy.contains(include) ? null : expansion.getIncluded(file, include);
 		}
 		Object result = this.tra.getSystemProperties().get(name);
 		if (result != null)
@@ -327,4 +325,42 @@
 		return b.toString();
 	}
 
+	/**
+	 * The state of one {@link #getProperty()}: the bindings being expanded, and the
+	 * files read for it by canonical path, so that a file reached again through the
+	 * includes is the same file, with the same bindings, rather than a fresh copy.
+	 */
+	private static final class Expansion {
+
+		final Set<TRALine> busy = Collections.newSetFromMap(new IdentityHashMap<TRALine, Boolean>());
+
+		private final Map<File, TRAFile> files = new HashMap<File, TRAFile>();
+
+		private final TRAFile origin;
+
+		Expansion(TRAFile origin) {
+			this.origin = origin;
+		}
+
+		/* the file named by the include of tra (relative to tra), read at most once */
+		TRAFile getIncluded(TRAFile tra, TRALine include) throws IOException {
+			if (this.files.isEmpty() && this.origin != null && this.origin.getFile() != null)
+				this.files.put(this.origin.getFile().getCanonicalFile(), this.origin);
+			File file = new File(include.expand(this));
+			if (!file.isAbsolute()) {
+				File traFile = tra.getFile();
+				file = new File(traFile == null ? null : traFile.getParentFile(), file.getPath());
+			}
+			File canonical = file.getCanonicalFile();
+			TRAFile included = this.files.get(canonical);
+			if (included == null) {
+				included = new TRAFile(file, tra.copyEnvironment(), tra.copySystemProperties(), false);
+				included.read();
+				this.files.put(canonical, included);
+			}
+			return included;
+		}
+
+	}
+
 }
